On the return-booking screen, the destination, date and time selections can be switched off, but doing so changes nothing about how prominently they are drawn. Make a switched-off selection look faded, and return it to full strength once it is available, so people can tell what they can tap.

The last three branches of the observer each cast the value to Boolean and assign it to isEnabled on destinationSelection, dateSelection or timeSelection. That is all they do. isEnabled governs interaction, and whether it also alters the appearance depends on the view's own styling. Nothing in these branches gives the user a visual cue. The fragment registers this observer with kinds 0 to 7, so 7 lands in the else branch and drives the time view.

I want the enabled flag and the fading to move together, so I put both in one small private function and call it from all three branches. Repeating an alpha assignment in each branch would work too, but the three copies could drift apart. The function takes a plain View, since isEnabled and alpha both live there; the three selections are probably ordinary views or subclasses, and that assumption has to hold for it to compile. I choose half opacity for the off state, which is clearly weaker yet still leaves the prompt or chosen value readable.

Take false arriving at kind 5. Today destinationSelection.isEnabled becomes false and its alpha is left alone, normally 1f. Afterwards isEnabled becomes false and alpha becomes 0.5f. When true follows, isEnabled becomes true and alpha is set explicitly back to 1f. That reset matters, because otherwise a view that had once been off would stay faded. Repeated values are harmless, as alpha is assigned outright and not multiplied.

The cast to non-null Boolean stays, so a null still fails just as it does now. One thing to check is whether the selection views already fade themselves when disabled, as the two effects would then stack. A test should send false and then true through kinds 5, 6 and 7, and assert both isEnabled and alpha on the matching view each time, with the other two views untouched.

@@ -4,10 +4,11 @@
  * Kinds 0 to 3 take a nullable BookingJourneyStop and show either its short address or its date
  * formatted as a time, falling back to a prompt string when the stop or date is null. Kind 4 shows
  * the selected passenger types. Kinds 5 and 6 and every other code cast the value to Boolean and
- * switch the destination, date or time view on or off.
+ * switch the destination, date or time view on or off, fading it while it is off.
  */
 package co.meldelia.booking.ui.selectstop
 
+import android.view.View
 import androidx.lifecycle.Observer
 import co.meldelia.booking.R
 import co.meldelia.booking.domain.model.BookingJourneyStop
@@ -81,16 +82,26 @@
                 // Unlike the stop kinds, this cast is to non-null Boolean, so the observed value
                 // must never be null.
                 val enabled = value as Boolean
-                this.fragment.binding.destinationSelection.isEnabled = enabled
+                setSelectionEnabled(this.fragment.binding.destinationSelection, enabled)
             }
             6 -> {
                 val enabled = value as Boolean
-                this.fragment.binding.dateSelection.isEnabled = enabled
+                setSelectionEnabled(this.fragment.binding.dateSelection, enabled)
             }
             else -> {
                 val enabled = value as Boolean
-                this.fragment.binding.timeSelection.isEnabled = enabled
+                setSelectionEnabled(this.fragment.binding.timeSelection, enabled)
             }
         }
     }
+
+    private fun setSelectionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
